In the Spanish error bundle, only the headline of each of the three translation errors is in Spanish. The cause and the recommended action still come back in English, so a Spanish-speaking administrator gets a mixed-language report, and the part that says what to do is the part left untranslated. Please provide the cause and action texts in Spanish for all three errors, with the same meaning as the current English. Message identifiers, types, lookup keys and the existing headline texts must stay as they are, and the file's own description should match the result.

Each error in this bundle is a small group of rows: a base message, then a cause, an identifier, an action and a type. The base messages are Spanish already, but every cause and action value is an English sentence. The class description even records this, saying that the .CAUSE and .ACTION texts stay in English. So this is not a lookup fault. The rows are found correctly; they just hold the wrong language for the locale they serve.

The effect is easiest to see on the missing root error. Under the es locale, the base key gives "La ubicación raíz de MDS para cargar traducciones no puede ser nula.", while ERROR_NULL_MDSROOT.ACTION gives "Please specify a valid MDS root location." That action is the one sentence among the three errors that tells the reader how to fix the problem alone, so it is the worst one to leave in English. With the new wording the same key gives "Especifique una ubicación raíz de MDS válida.", which reuses the term "ubicación raíz de MDS" from the headline so that both sentences clearly speak of the same thing.

The remedy belongs in the values themselves. Removing the English rows and relying on a parent bundle would only produce English again, and translating at the point of display would split the wording of one error between two places. The table already holds one value per key, so replacing six values is enough. No key changes, which means any code that asks for a cause or an action by its present key still finds a string there.

The identifier and type rows sit between and after the rows I am translating, and they need to be left alone. WCS-62001, WCS-62002 and WCS-62003 are codes that people search for, and "ERROR" is a classification value that logging code probably reads rather than shows as prose. Translating the type to match its neighbours would be a tempting mistake, so the class description should say outright that these two kinds of value are codes and are not to be translated.

Placeholders deserve a check. The first headline carries {0},{1}, but none of the six English cause and action texts has any slot. The Spanish ones must not gain one, because whoever fetches a cause or an action today has no reason to supply arguments, and a raw {0} could then reach the reader. I also keep the sentences free of apostrophes, so they would come through unchanged if a caller did run them through MessageFormat. A short remark beside the existing placeholder explanation records that these texts have none.

For the first error I follow the English cause rather than the Spanish headline. The headline speaks of an error "al guardar las conversiones", whereas the cause is about getting translations. ERROR_GETTING_TRANSLATIONS.CAUSE therefore changes from "Unexpected error getting translations." to "Se ha producido un error inesperado al obtener las traducciones." The headline's choice of words looks doubtful to me, but it is existing text outside this request, so I leave it and would raise it separately.

The new sentences contain accented letters, as in "Póngase" and "raíz". The missing root headline beside them already uses such characters directly in the source, so I write them the same way instead of introducing Unicode escapes for a few rows. The build must already read the source in the right encoding for the present headlines to come out properly, and the new rows add no further requirement. The one thing callers will notice is the language: code that compares a cause or action with its English sentence under the es locale would stop matching, though comparing by identifier is the sound way to do that.

A test should load the bundle for the es locale and pin the six cause and action strings exactly, accents included. It should also assert that the three identifiers and the "ERROR" types are unchanged, and that no cause or action contains an opening brace. Checking the full strings matters more than checking that they differ from English, since a badly decoded accent would pass the weaker test.

@@ -2,9 +2,10 @@
  * Supplies the Spanish text for three translation-related error messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for the es locale. The base
  * class pulls the contents table through getContents and serves each key lookup from it. The
- * public constants hold the same key strings, so callers can use them in place of literals. Only
- * the three base message texts are Spanish. The .CAUSE and .ACTION texts stay in English, and the
- * .MSGID and .TYPE values are shared with every other locale.
+ * public constants hold the same key strings, so callers can use them in place of literals. The
+ * base message, .CAUSE and .ACTION texts of all three errors are Spanish. The .MSGID and .TYPE
+ * values are codes rather than prose: they are shared with every other locale and must not be
+ * translated.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -32,6 +33,9 @@
    * Each row pairs a key with its value. The first base message keeps the {0},{1} placeholders of
    * the English text, so the same arguments produce the same slots. For example, the arguments "m"
    * and "n" end the message with "m,n.".
+   *
+   * The .CAUSE and .ACTION texts hold no placeholders, just like the English wording they
+   * translate, so they can be shown without any arguments.
    */
   static Object[][] contents = {
           {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -39,12 +43,12 @@
            "Se ha producido un error inesperado al guardar las conversiones de {0},{1}."
           },
           {"ERROR_GETTING_TRANSLATIONS.CAUSE",
-           "Unexpected error getting translations."
+           "Se ha producido un error inesperado al obtener las traducciones."
           },
           {"ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001"
           },
           {"ERROR_GETTING_TRANSLATIONS.ACTION",
-           "Contact Oracle support services."
+           "Póngase en contacto con los servicios de soporte de Oracle."
           },
           {"ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -52,12 +56,12 @@
            "Error inesperado al cargar traducciones en el portal de WebCenter."
           },
           {"ERROR_LOADING_TRANSLATIONS.CAUSE",
-           "Unexpected error loading translations."
+           "Se ha producido un error inesperado al cargar las traducciones."
           },
           {"ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002"
           },
           {"ERROR_LOADING_TRANSLATIONS.ACTION",
-           "Contact Oracle support services."
+           "Póngase en contacto con los servicios de soporte de Oracle."
           },
           {"ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -65,12 +69,12 @@
            "La ubicación raíz de MDS para cargar traducciones no puede ser nula."
           },
           {"ERROR_NULL_MDSROOT.CAUSE",
-           "Null MDS root provided for loading translations."
+           "Se ha proporcionado una raíz de MDS nula para cargar las traducciones."
           },
           {"ERROR_NULL_MDSROOT.MSGID", "WCS-62003"
           },
           {"ERROR_NULL_MDSROOT.ACTION",
-           "Please specify a valid MDS root location."
+           "Especifique una ubicación raíz de MDS válida."
           },
           {"ERROR_NULL_MDSROOT.TYPE", "ERROR"
           }
